When a badge tag layout is missing more than one of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout has to repair that view, run again and only then learn about the next.

Please make the failure name every required view that is absent, in cover, title, count order. It should stay a NullPointerException, and the text should not change when just one view is missing. Missing views should be reported even if another view has the wrong class. Layouts that bind today must keep binding the same way.

At present bind looks up the cover image, title and count one inside the other. Each lookup happens only if the previous one found something, and the local id is set just before each lookup. When a lookup returns null, control falls out of the labelled block and the code after it turns the current id into a resource name for the NullPointerException. So the message can only ever carry one name, and any view after the first gap is never looked for.

That is awkward because the message exists purely to help someone repair a layout. The binding is fed from more than one place: BadgeAdapter inflates the detail_item_badge_tag layout, and DetailDataObserver binds whatever two different view stubs inflate. Those stubs may well point at layouts edited separately, which is when several ids can go missing together.

Take a root that has the title but neither the cover nor the count. Today id is R.id.ki when the cover lookup returns null, the outer check fails, and the message is the fixed prefix followed by the resource name of ki. Nothing mentions kk. Once ki is restored, the next run gets through cover and title, fails on count, and only then names kk. With the new code all three lookups run, the names of ki and kk are collected, and one exception reads as the prefix, the name of ki, a comma and a space, then the name of kk.

Now take a root with cover and title present and only the count absent. Today id ends up at R.id.kk and the message is the prefix plus that one name. In the new code the list holds a single entry, and joining a single entry adds no separator, so the text comes out identical. That matters if anyone searches logs for the existing wording, and it is why I keep the prefix in the singular even when several names follow.

The smallest alternative is to leave the nested checks alone and, on failure, go through the ids again to see which are absent. That would work, but it repeats lookups already done and needs a second list of ids kept in step with the nested ones. Since the nesting is itself the reason later views are never examined, I prefer to remove it and let each lookup record its own absence.

That leads to a small private helper, findRequired, which takes the root, an id and the list of missing names. It calls CommonUtils.INSTANCE.findViewInChildren just as bind does now, adds the resource name when the result is null, and returns the view either way. The bind method then reads as three lookups, one check, and the construction. The order of the lookups fixes the order of the names, so cover, title, count follows without any sorting.

The casts need some care. Today each view is cast as it is looked up. If I kept that with all lookups running, a title of the wrong class would raise a ClassCastException before the missing cover could be reported, which is worse than the present behaviour for that layout. So the helper returns a plain View and the casts to MTSimpleDraweeView and MTypefaceTextView move after the check for missing names.

The reverse case does change. With a cover of the wrong class and no title, today the cast of the cover fails first; afterwards the NullPointerException naming the title comes first, and the wrong class surfaces once nothing is missing. I think this is the right order, since absence is reported completely before types are judged. A layout with every view present but one of the wrong class still ends in a ClassCastException, and so does a root that is not a LinearLayout.

On the successful path nothing is meant to differ. The same three views reach the constructor in the same positions, and the root is still passed both as the first argument and as badgeLayout, now through one cast instead of two. BadgeAdapter adds badge.badgeLayout to its parent, so that reference must remain the inflated root itself. The only additional cost is one empty list per bind, which is negligible beside inflating the layout.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only available from Android API level 26 and I do not know the minimum level this app supports. Resource names are still resolved only when a view is absent, so a successful bind never touches getResources. The opening comment says that bind stops at the first id not found, which becomes false, so it has to describe the combined report.

A test should pin down a few things. A complete layout yields the three views and a badgeLayout that is the same object as the root. A layout lacking only the count gives the prefix and exactly one name. A layout lacking cover and count gives both names in that order, and one lacking all three gives three. A last case, with the cover missing and the title of the wrong class, should expect the NullPointerException, since that is what a careless return to casting at lookup time would break.

@@ -1,12 +1,13 @@
 /*
  * Binds a badge tag item: a LinearLayout root holding a cover image and two text views, each
- * looked up by id through CommonUtils.findViewInChildren. bind checks the three ids in order,
- * stops at the first one not found and reports that view's resource name in a
+ * looked up by id through CommonUtils.findViewInChildren. bind looks up all three ids and reports
+ * the resource names of all those not found, in the order cover, title, count, in a single
  * NullPointerException. When all three are found, the root serves both as the badge argument and
  * as badgeLayout.
  */
 package mobi.renvitec.contentdetail.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import mobi.renvitec.widget.textview.MTypefaceTextView;
 
 import app.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DetailItemBadgeTagBinding类
@@ -58,42 +62,37 @@
 
     public static DetailItemBadgeTagBinding bind(View rootView) {
 
-        int id;
-        missingId: {
-            // id is set before each lookup, so when a nested check falls through it names the view
-            // that was missing.
-            id = R.id.ki;
+        List<String> missingNames = new ArrayList<>();
+        View coverImage = findRequired(rootView, R.id.ki, missingNames);
+        View titleText = findRequired(rootView, R.id.kj, missingNames);
+        View countText = findRequired(rootView, R.id.kk, missingNames);
 
-            MTSimpleDraweeView coverImage = (MTSimpleDraweeView) CommonUtils.INSTANCE.findViewInChildren(rootView, R.id.ki);
+        // Checked before any cast, so a view of the wrong class cannot hide a missing one.
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            if (coverImage != null) {
-                id = R.id.kj;
-                MTypefaceTextView titleText = (MTypefaceTextView) CommonUtils.INSTANCE.findViewInChildren(rootView, R.id.kj);
+        // The root doubles as badgeLayout and is also passed as the first, unkept argument.
+        LinearLayout badgeLayout = (LinearLayout) rootView;
 
-                if (titleText != null) {
-                    id = R.id.kk;
-                    MTypefaceTextView countText = (MTypefaceTextView) CommonUtils.INSTANCE.findViewInChildren(rootView, R.id.kk);
+        return new DetailItemBadgeTagBinding(badgeLayout,
+                (MTSimpleDraweeView) coverImage,
+                (MTypefaceTextView) titleText,
+                (MTypefaceTextView) countText,
+                badgeLayout);
+    }
 
-                    if (countText != null) {
-
-                        // The root doubles as badgeLayout and is also passed as the first, unkept
-                        // argument.
-                        LinearLayout badgeLayout = (LinearLayout) rootView;
-
-                        return new DetailItemBadgeTagBinding((LinearLayout) rootView,
-                                coverImage,
-                                titleText,
-                                countText,
-                                badgeLayout);
-                    }
-                }
-            }
+    /**
+     * Looks up one required view. When it is not found, its resource name is added to
+     * missingNames and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = (View) CommonUtils.INSTANCE.findViewInChildren(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached when any lookup returns null, because a failed nested if drops out of the
-        // labelled block; for example, a found cover and title with a missing count leave id at
-        // R.id.kk.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
